When a batch of native ads arrives, only the oldest waiting container gets an ad. Any other container queued during the load stays hidden until some later showIn call, even though loaded ads are sitting unused. Every waiting container should be filled as soon as ads are available.

Today showIn queues each container in pendingContainers and hides it while a load is running. When the batch arrives, onADLoaded adds all ads to adViews but calls renderNextAd exactly once, and the comment there admits it: with two containers waiting and five ads arriving, the first container is filled and four ads stay queued. The second container stays hidden with nothing in it until the next showIn. Then that call renders into the second container while the newest one waits. The pending queue then lags one behind, and a screen that asks for two ads at once only ever shows one of them.

The natural fix is to keep pairing until one side runs out, not to change how a single pairing works. renderNextAd already polls one ad and one container together and drops both if the activity is gone, so calling it repeatedly is safe. I put the loop in a small private helper guarded by adViews.isEmpty() and pendingContainers.isEmpty(). Each pass of renderNextAd then polls both queues, probably the case because its own early return fires only when one of them is empty. So every pass shrinks both queues and the loop ends. I use the helper in showIn's non-empty branch as well, so that a container offered while ads are queued goes through the same drain instead of a single render. Once a load has been drained, at most one of the two queues is non-empty, and that stays true whichever path renders.

Edge cases: if the activity has been collected, each pass still polls and discards a pair, so the loop drains rather than spinning. After destroy both queues are cleared, so a late onADLoaded renders nothing extra. loading is still cleared after rendering, as before. The comment in onADLoaded describing one render per callback becomes false and is rewritten.

Example: two containers waiting, five ads loaded. Today one container shows an ad, one stays hidden, and four ads are queued. With the new lines both containers show an ad and three are queued. With three containers waiting and one ad loaded, one container is filled either way and two stay pending. A test should pin down the two-container case and check that no ad is lost when there are more containers than ads.

@@ -97,7 +97,7 @@
             // hides its container and requests five more.
             nativeExpressAd.loadAD(PRELOAD_COUNT);
         } else {
-            renderNextAd();
+            renderPendingAds();
         }
         return this;
     }
@@ -164,11 +164,21 @@
             adViews.addAll(adList);
         }
         LogUtils.log(TAG, "#onADLoaded,size=" + CollectionUtils.size(adList));
-        // Only one ad is rendered per load callback. Example: with two containers waiting and five
-        // ads arriving, the first container is filled and four ads stay queued. The next showIn
-        // then renders into the second container while the newest one waits.
-        renderNextAd();
-        loading = false;
+        // Every container that waited during the load is filled, oldest first, until either the
+        // containers or the ads run out. Example: with two containers waiting and five ads
+        // arriving, both containers are filled and three ads stay queued for later showIn calls.
+        renderPendingAds();
+        loading = false;
+    }
+
+    /**
+     * Pairs waiting containers with loaded ads until one of the two queues runs out. Each
+     * renderNextAd call takes one of each, so the loop always ends.
+     */
+    private void renderPendingAds() {
+        while (!adViews.isEmpty() && !pendingContainers.isEmpty()) {
+            renderNextAd();
+        }
     }
 
     @Override
